The client config tests only ever leave user, password, forceClusterClient, socketTimeout, metrics enabled/tags and every SSL member unset, and then check that they come back as null or a default. An extractor that ignored those keys entirely would still pass. The same gap exists for equality: the metrics test only shows that equal trees give equal configs. An equals that always returned true would pass it too. I want tests that set each of these members explicitly and check the configured value wins. I also want tests showing that metrics settings differing in one member are not equal.

The test class builds the generated extractor for the Lettuce client settings by hand and runs it against small in-memory trees made with `tree`. The first test sets uri, database, protocol, commandTimeout and the metrics slo. It then checks the rest: `user()` and `password()` are null, `forceClusterClient()` is false, `socketTimeout()` is ten seconds, metrics are enabled with empty tags, and SSL has no ciphers and a ten-second handshake timeout. Those assertions cover the default branch of each member well. They say nothing about the branch where the key is present.

That gap matters for generated code. An extractor that mapped `user` to the wrong key, or never read `forceClusterClient` from the tree, would give null or false for every input. The first test would accept that. The only members whose set value is checked today are uri, database, protocol, commandTimeout and slo. So roughly half of the client's surface is verified only for the case where nobody configures it.

Here is a concrete case. Take a tree with uri "redis://localhost:6380" and user "admin". With the current tests, a broken extractor that returns null for user is never caught, because no test sets a user. With the new test, `assertEquals("admin", config.user())` fails on that broken extractor and passes on a correct one. forceClusterClient works the same way: today only false is ever observed, so a constant false would go unnoticed. The new test sets true and asserts `assertTrue`.

I will add one test that sets every member the first test leaves to its default. I could widen the first test instead, but its point is to show defaults, and its comment says every unlisted member must come from a default or be null. Mixing explicit overrides into it would make that comment false and blur what each test proves. A separate test keeps "defaults apply" and "explicit values win" as two claims that fail independently.

The new tree sets uri, user, password, forceClusterClient, protocol, socketTimeout, telemetry and ssl. That is eight pairs, within the ten-pair limit of `Map.of`. Protocol is RESP3 there, so the second enum constant is parsed successfully at least once. Today RESP3 appears only inside the expected error message. I leave commandTimeout and the slo unset on purpose. Their set values are already covered by the first test, and I don't want to assert defaults I cannot read from these lines. The one exception is the comment mentioning seven default buckets, and I still prefer not to pin that count from a comment.

The nested maps carry metrics `enabled` false with tags `service` → `cache`. SSL gets a single cipher and a `handshakeTimeout` of "3s". So the test expects `Duration.ofSeconds(3)` where the first test expects ten. It expects `List.of("TLS_AES_128_GCM_SHA256")` where the first test expects an empty list. The key names follow the accessor names the assertions already use, as the existing keys like `commandTimeout` do. I am assuming `tree` accepts a boolean leaf the way it accepts the integer for database. That is probably so, since it is a generic config-tree builder, but it is the one assumption in this test worth keeping in mind.

The second gap is in `equalMetricsConfigsHaveEqualHashCodes`. It extracts the same tree twice and checks equality, matching hash codes, and a HashSet lookup. That proves equals and hashCode agree for equal inputs. It does not prove equals ever says no. A generated equals that compared nothing, or skipped the array-valued slo or the map-valued tags, would pass. The slo is a `Duration[]`, so a correct equals must compare its content rather than its identity. Otherwise two separate extractions would already fail the existing test. A negative test is the natural partner that shows every member takes part.

The new test extracts a base config and three variants, each differing from the base in one member only. The first variant has tags env → prod instead of env → test. The second has slo 1ms, 10ms instead of 1ms, 5ms. The third is the base with `enabled` set to false. Each variant must be `assertNotEquals` to the base. With an equals that ignores tags, the base and the first variant compare equal today without any test noticing, and under the new test that assertion fails. As a summary check, all four go into a HashSet and the set must have size four. This holds only if no two of them are equal, whatever their hash codes are. So it is a pure statement about equals and does not depend on how hashCode spreads values.

This needs `assertNotEquals` from the JUnit static assertions. The import goes in alphabetical position between `assertFalse` and `assertNull`, matching the existing ordering. The other imports the new tests need are already present: Duration, HashSet, List, Map and the protocol enum reached through `LettuceClientConfig`.

Two comments become inaccurate. The header describes what the tests check. It should also say that explicitly set values win for every member, and that metrics settings differing in one member are unequal. The javadoc on the `metrics` field says it is kept separate so "the last test" can extract metrics alone. After this change, two tests use it that way, and neither is necessarily the last in some reading, so it should speak of the metrics equality tests instead.

Nothing existing loosens. The first three tests keep every assertion, message text and tree they have now. The shared `duration` extractor and the wiring order of the constructors stay untouched. The new tests reuse `extractor` and `metrics` exactly as the present ones do, so they exercise the same object graph rather than a second hand-built one that could drift. Each new test also states in a short comment what it proves, in the style of the existing comments, so a future failure points at the broken member and not just at a red test.

@@ -2,15 +2,18 @@
  * Tests the generated extractor for the Lettuce client settings against small in-memory config
  * trees. The extractors are wired by hand: each nested extractor goes into its parent's
  * constructor, and one Duration extractor is shared across them. The tests check that set values
- * win over defaults and that absent optional values come back null. They also check that a missing
+ * win over defaults and that absent optional values come back null, and that an explicit value for
+ * every optional member replaces its default. They also check that a missing
  * required key or an unknown enum name fails with a message naming the path, and that two
- * extractions of the same metrics tree are equal and hash alike.
+ * extractions of the same metrics tree are equal and hash alike, while metrics trees that differ in
+ * a single member give unequal settings.
  */
 package ru.tinkoff.kora.cache.redis.lettuce;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +43,8 @@
     private final DurationConfigValueExtractor duration = new DurationConfigValueExtractor();
 
     /**
-     * Kept in its own field so the last test can extract metrics settings on their own, without a
-     * full client tree.
+     * Kept in its own field so the metrics equality tests can extract metrics settings on their own,
+     * without a full client tree.
      */
     private final $LettuceClientConfig_LettuceTelemetryConfig_LettuceMetricsConfig_ConfigValueExtractor metrics =
         new $LettuceClientConfig_LettuceTelemetryConfig_LettuceMetricsConfig_ConfigValueExtractor(
@@ -81,6 +84,27 @@
     }
 
     @Test
+    void extractsExplicitValuesOverDefaults() {
+        // Every member that the previous test leaves to its default or to null is set here, so each
+        // of them must come back as the configured value.
+        var config = extractor.extract(tree(Map.of("uri", "redis://localhost:6380", "user", "admin", "password", "pass",
+            "forceClusterClient", true, "protocol", "RESP3", "socketTimeout", "30s",
+            "telemetry", Map.of("metrics", Map.of("enabled", false, "tags", Map.of("service", "cache"))),
+            "ssl", Map.of("ciphers", List.of("TLS_AES_128_GCM_SHA256"), "handshakeTimeout", "3s"))));
+        assertEquals("redis://localhost:6380", config.uri());
+        assertEquals("admin", config.user());
+        assertEquals("pass", config.password());
+        assertTrue(config.forceClusterClient());
+        assertEquals(LettuceClientConfig.Protocol.RESP3, config.protocol());
+        assertEquals(Duration.ofSeconds(30), config.socketTimeout());
+        var metricsConfig = config.telemetry().metrics();
+        assertFalse(metricsConfig.enabled());
+        assertEquals(Map.of("service", "cache"), metricsConfig.tags());
+        assertEquals(List.of("TLS_AES_128_GCM_SHA256"), config.ssl().ciphers());
+        assertEquals(Duration.ofSeconds(3), config.ssl().handshakeTimeout());
+    }
+
+    @Test
     void missingUriOrUnknownProtocolFailsNamingThePath() {
         // The tree holds a database but no uri, and extraction fails at the uri key.
         var e = assertThrows(ConfigValueExtractionException.class, () -> extractor.extract(tree(Map.of("database", 1))));
@@ -102,4 +126,18 @@
         // alone would not prove.
         assertTrue(new HashSet<>(List.of(first)).contains(second));
     }
+
+    @Test
+    void metricsConfigsDifferingInOneMemberAreNotEqual() {
+        var base = metrics.extract(tree(Map.of("slo", List.of("1ms", "5ms"), "tags", Map.of("env", "test"))));
+        var otherTags = metrics.extract(tree(Map.of("slo", List.of("1ms", "5ms"), "tags", Map.of("env", "prod"))));
+        var otherSlo = metrics.extract(tree(Map.of("slo", List.of("1ms", "10ms"), "tags", Map.of("env", "test"))));
+        var disabled = metrics.extract(tree(Map.of("enabled", false, "slo", List.of("1ms", "5ms"), "tags", Map.of("env", "test"))));
+        // Each variant changes a single member, so equals must look at tags, slo and enabled alike.
+        assertNotEquals(base, otherTags);
+        assertNotEquals(base, otherSlo);
+        assertNotEquals(base, disabled);
+        // Four pairwise unequal values stay four entries whatever their hash codes are.
+        assertEquals(4, new HashSet<>(List.of(base, otherTags, otherSlo, disabled)).size());
+    }
 }
